Compressing with this class always runs at the zlib default level. A caller cannot trade ratio for speed. It cannot ask for the smallest output when bandwidth or storage matters more than CPU, or for the fastest (or no) compression for large or already-compressed payloads. Callers should be able to choose the Deflater level when they compress, either for a whole array or for a slice of one. Existing calls must keep producing exactly the bytes they produce today. A level outside the range zlib accepts should be rejected clearly. Compressed data must still inflate with the existing decompression helper.

Both compression entry points end up in `compressBytes(data, off, len)`. That method builds its compressor with the no-argument `new Deflater()`, calls `reset()`, feeds the slice, calls `finish()` and drains the output into a `ByteArrayOutputStream` in `CACHE_SIZE` chunks. Nothing on that path lets a caller influence how hard zlib works. The no-argument constructor is the same as asking for `Deflater.DEFAULT_COMPRESSION`, which is -1 and which zlib treats as level 6. Every caller therefore gets level 6, whatever the payload is.

That is a real gap for a helper whose job is to deflate byte arrays. For payloads that are already dense, the default level burns CPU for almost no gain. For payloads sent over the network or kept around, the best ratio may be worth the cost. The class already exposes `CACHE_SIZE` as a public static knob, so tuning is something it expects. The level is the one setting that actually changes the compressed result, and it is missing.

I want the level to be a parameter, not a second mutable static like `CACHE_SIZE`. A static would be process-wide. One part of the SDK switching to `BEST_SPEED` would silently change what every other caller gets, including code that builds payloads on other threads. A parameter keeps each call self-contained. So I am adding two overloads. The first is `compressBytes(data, level)` for whole arrays. The second is `compressBytes(data, off, len, level)`, which holds the real work. The existing three-argument method becomes a one-line delegation that passes `Deflater.DEFAULT_COMPRESSION`. The existing one-argument method keeps delegating to the three-argument one, as it does today. The new two-argument overload mirrors that by delegating to the four-argument one with `0` and `data.length`.

Compatibility needs care. `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` set up the same compressor (default level, default strategy, zlib wrapping). So `compressBytes(data)` and `compressBytes(data, off, len)` produce identical bytes before and after. The two-argument overload `(byte[], int)` has a different arity from `(byte[], int, int)`, so no existing call changes resolution. The round-trip in the tests, which compresses with one argument and inflates with `uncompress`, is unaffected. The only behavioural change is the new range check, and it is reachable only through the new overloads.

Then there is validation. The accepted levels are `Deflater.DEFAULT_COMPRESSION` (-1) and 0 through `Deflater.BEST_COMPRESSION` (9). I check `level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION` and throw `IllegalArgumentException` with the offending value in the message. I do the check before the `Deflater` is constructed. The existing `finally` only runs once the `try` is entered, so a compressor created and then rejected would leak its native memory. Checking first means there is nothing to `end()`. The platform constructor would probably also refuse a bad level, but an explicit check gives a predictable exception type and message on every runtime.

Decompression needs no new option. `Inflater` reads the zlib header and handles stored, fixed and dynamic blocks whatever level produced them. So `uncompress` keeps its signature and its current behaviour. I am adding only a short comment next to `new Inflater()` so the next reader does not go looking for a matching level parameter. The file header gets a sentence saying compression uses the default level unless a caller asks for another. I am also filling in the missing `@param off` and `@param len` tags on the slice method, since its Javadoc currently documents only `data`.

Here is a concrete example with the three bytes of "abc". Today, `compressBytes` on them returns a zlib stream whose header bytes are 0x78 0x9C, the marker zlib writes for the default level. After the change, the same call returns exactly those bytes. `compressBytes(data, Deflater.NO_COMPRESSION)` returns a stream starting 0x78 0x01. It is followed by a single stored block carrying the three input bytes verbatim and then the Adler-32 checksum. `compressBytes(data, Deflater.BEST_COMPRESSION)` starts 0x78 0xDA. Feeding any of the three to `uncompress` yields the original "abc". `compressBytes(data, 10)` or `compressBytes(data, -2)` throws `IllegalArgumentException` carrying that value, and no `Deflater` is ever created.

The edge cases follow from the existing code. An empty input at any level still finishes, because `finish()` is called before the drain loop. The loop keeps writing until `finished()` turns true, so the stored output at level 0, which is slightly larger than the input, is collected in full even when it exceeds the initial `ByteArrayOutputStream` capacity. The four-argument method still sizes that stream from `data.length`, as today, and leaves slice bounds to `setInput`, which rejects bad offsets the same way it does now.

Tests should pin down a few things. The one- and three-argument calls must stay byte-identical to the default-level result. Every level from -1 to 9 must round-trip through `uncompress`. A level-0 result of a short input should contain that input verbatim. The slice overload with a level should compress only the requested range. Levels -2 and 10 should raise `IllegalArgumentException`. The existing expectations for `md5`, `getSig` and `getSig2` do not touch this path and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that deflate and inflate byte arrays through java.util.zip, and that build
  * MD5-based signature strings by hex-encoding a digest of the plain text joined with a key and
- * rearranging its characters. Failures are logged only when SDKServer.DEBUG is set.
+ * rearranging its characters. Compression uses the Deflater default level unless a caller
+ * asks for another. Failures are logged only when SDKServer.DEBUG is set.
  */
 package com.velvatra.utils;
 
@@ -30,6 +31,7 @@
 	public static byte[] uncompress(byte[] data) {
 		byte[] output = null;
 
+		// The zlib header is read whatever level the data was deflated at, so no level is needed here.
 		Inflater decompresser = new Inflater();
 		ByteArrayOutputStream o = null;
 		try {
@@ -81,13 +83,43 @@
 	}
 
 	/**
+	 * 按指定级别压缩数据
+	 * 
+	 * @param data 待压缩的数据
+	 * @param level 压缩级别, Deflater.DEFAULT_COMPRESSION(-1) 或 0 到 9
+	 * @return byte[] 压缩后的数据
+	 */
+	public static byte[] compressBytes(final byte[] data, final int level) {
+		return compressBytes(data, 0, data.length, level);
+	}
+
+	/**
 	 * 压缩数据
 	 * 
 	 * @param data 待压缩的数据
+	 * @param off 数据起始位置
+	 * @param len 数据长度
 	 * @return byte[] 压缩后的数据
 	 */
 	public static byte[] compressBytes(final byte[] data, final int off, final int len) {
-		Deflater compresser = new Deflater();
+		return compressBytes(data, off, len, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定级别压缩数据
+	 * 
+	 * @param data 待压缩的数据
+	 * @param off 数据起始位置
+	 * @param len 数据长度
+	 * @param level 压缩级别, Deflater.DEFAULT_COMPRESSION(-1) 或 0 到 9
+	 * @return byte[] 压缩后的数据
+	 */
+	public static byte[] compressBytes(final byte[] data, final int off, final int len, final int level) {
+		// Reject bad levels before a Deflater exists, so there is no native memory to end().
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		Deflater compresser = new Deflater(level);
 		compresser.reset();
 		compresser.setInput(data, off, len);
 		// Marks the input complete, so deflate drains it and finished() eventually becomes true.
